When a reader has saved money on more than nine books, the savings list stops after the ninth and gives no sign that others exist, so the list undersells the benefit it is meant to show. Keep the list at nine rows, but when there are more books than that, let the last row stand for all the books that do not fit and show their number as "+4". That row carries the default cover and no savings text, and its name text follows the theme. Lists of nine books or fewer must look as they do now.

The adapter caps its row count with Math.min(bookList.size(), 9). With nine books or fewer that is harmless. With twelve books, rows 0 to 8 are bound and the last three books never appear anywhere, and nothing tells the reader they exist. The list is there to show how much a reader has saved, so quietly dropping entries works against its own purpose.

The code already leans towards an answer. createViewHolder() has a second case that builds a TipsHolder, and onBindViewHolder() has a branch for that holder which is empty. Neither can be reached, because getItemViewType() returns 1 for every position; its only other statement calls bookList.size() and throws the result away. So a second kind of row is half prepared, and what it lacks is a rule for when it appears and something to display. I would rather finish that than add a separate mechanism.

The first decision is where the extra row goes. It could come tenth, after nine books, or it could take the ninth place. I choose the ninth place. SaveMoneyDialog creates this adapter and hands it the books, and a dialog probably has its space worked out around at most nine items; a tenth could spill into a new line or force scrolling. Keeping the cap means getItemCount() gives the same number for every list as it does today.

The price is that the ninth book loses its own row once there are more than nine. I think that is fair, because it is counted with the others, and it has a pleasant side effect: the number is never "+1". The shortest list that overflows has ten books, and it shows eight of them followed by "+2". A row saying "+1" would be silly, since the book itself could have sat there.

For the number I use bookList.size() minus the row's own position. The row replaces the book at its position, so that book and everything after it are exactly what is missing. Take twelve books. Today position 8 has type 1 and shows the ninth book, and books ten to twelve vanish. Afterwards position 8 has the tips type and reads 12 - 8, so "+4", while positions 0 to 7 show the first eight books.

Now take exactly nine books. The test for overflow is a strict greater-than against the cap, so nine does not trigger it: position 8 keeps the book type and shows the ninth book, just as now. That boundary is the easiest thing to get wrong here. With a greater-or-equal comparison, a list that fits perfectly would lose its last book to a pointless "+1". A null list still reports zero items, and the overflow check tests for null before asking for the size.

What the row says is limited by what is at hand. I want no new wording, because a sentence would need a translated string resource, and this change should stay within the adapter. A plus sign and a number need no translation and read clearly beside the book rows. The text goes into the view that holds the book name, since both view types inflate the same item layout and that view is therefore present.

The savings text is harder. Adding up the money for the books left out is tempting, but the present code simply passes getSave_money() into a format string, which tells me nothing certain about whether it is a number or ready-made text. A sum built on a guess could fail or show a wrong amount, and a wrong amount of money is worse than none. So the savings view is hidden on this row. I make it INVISIBLE and not GONE, so it still takes up its space and the row stays the same size as its neighbours.

For the cover I considered loading the picture of the first book left out. That would put one particular book's cover above a number that speaks for several, and it could be read as that book's title. The default cover is neutral, it is already used as the placeholder for every book, and it needs no request. It also means a tips row never has a cover load in flight, so the tag comparison that protects recycled book rows has nothing to do there.

Two pieces of the book branch are then needed twice: choosing the name colour from the theme, and putting the default cover into a MultiShapeView. I move each into a small private method taking just the view it works on, so both kinds of row call the same code. The colour values stay the same, the colour is still set on every bind, and the null check on the default drawable stays. The rest of the book branch, including the asynchronous load, can stay where it is, as the tips row does not use it.

Recycling deserves a thought, because the tips row hides a view that book rows show. RecyclerView keeps its pools by view type, so a holder made for the tips type is not handed to a book position, and the hidden savings view cannot leak into a book row. This is also why a distinct view type is better than special handling of position 8 inside BookHolder: there, every book bind would have to restore the savings view and every bind of the counting row would have to clear the cover tag.

The type numbers 1 and 2 and the cap of 9 now matter in several places that must agree: the switch that creates holders, the type decision, and the item count. If the cap changed in one of them only, the tips row could land on the wrong position or never appear. I give all three names and keep their values. TipsHolder also has to look up its name, savings and cover views, which it does in its constructor the way BookHolder does, with getters to match.

Some comments stop being true and need mending. The one in onCreateViewHolder() says a BookHolder is always created, the example above the item count says the books past the ninth are never bound, and TipsHolder is described as holding no child views. The summary at the top of the class should mention the counting row as well, since it is now part of what the list promises. The note that both types share one layout remains correct.

Tests should pin the boundary first: for null, zero, nine, ten and twelve books, check the item count and the view type at the last position. Nine books must give nine book rows; ten and twelve must give nine rows with the tips type only at position 8. Binding that position should give "+2" and "+4", with an invisible savings view. Replacing twelve books with five through setData() should leave five book rows and no counting row. How "+4" looks in the shared layout, in the light and dark themes, is best checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of books with their names, money saved and covers, capped at nine
- * rows. setData() replaces the list and refreshes everything. Binding fills the text right away,
+ * rows. When there are more books than rows, the last row stands for all the books left out and
+ * shows how many they are.
+ * setData() replaces the list and refreshes everything. Binding fills the text right away,
  * sets a default cover and then loads the real cover asynchronously. The loaded bitmap is applied
  * only if the view's tag still names that cover, so a recycled row never shows the wrong image.
  */
@@ -36,6 +38,21 @@
 
 public class SVipSaveMoneyBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Most rows ever shown, the counting row included.
+     */
+    private static final int MAX_ROWS = 9;
+
+    /**
+     * Row for one book: name, money saved and cover.
+     */
+    private static final int VIEW_TYPE_BOOK = 1;
+
+    /**
+     * Last row of a list too long to show in full. It carries the number of books left out.
+     */
+    private static final int VIEW_TYPE_TIPS = 2;
+
+    /**
      * Held by reference as given to setData(). When null, the adapter reports zero items.
      */
     public List<SaveMoneyBook> bookList;
@@ -43,7 +60,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType() always returns 1, so this always creates a BookHolder.
+        // Creates a BookHolder, or a TipsHolder for the last row when some books are left out.
         return createViewHolder(viewType);
     }
 
@@ -59,21 +76,12 @@
             if (book == null) {
                 return;
             }
-            // Text colour follows the current theme on every bind, because recycled holders may
-            // carry colours from an earlier theme.
-            if (ThemeManager.getInstance().isDarkTheme()) {
-                ((BookHolder) holder).getNameView().setTextColor(Color.parseColor("#FFFFFFFF"));
-            } else {
-                ((BookHolder) holder).getNameView().setTextColor(Color.parseColor("#E6000000"));
-            }
+            applyNameColor(((BookHolder) holder).getNameView());
             ((BookHolder) holder).getNameView().setText(book.getName());
             ((BookHolder) holder).getSaveMoneyView().setText(String.format(APP.getString(R.string.svip_save_money_dialog_book_mark), book.getSave_money()));
             // The default cover shows until the network image arrives, and it replaces a stale
             // cover from a recycled row.
-            BitmapDrawable defaultBitmap = ((BitmapDrawable) Util.getDrawable(R.drawable.cover_default));
-            if (defaultBitmap != null) {
-                ((BookHolder) holder).getCoverView().setImageDefault(defaultBitmap.getBitmap());
-            }
+            showDefaultCover(((BookHolder) holder).getCoverView());
             // The tag marks which cover this view should show. The response's cache key is
             // compared with it on arrival.
             String tag = PluginRely.getDownloadFullIconPathHashCode(book.getCover());
@@ -100,8 +108,48 @@
                 LOG.e(e);
             }
         } else if (holder instanceof TipsHolder) {
-
-        }
+            bindTips((TipsHolder) holder, position);
+        }
+    }
+
+    /**
+     * Fills the counting row. The row takes the place of the book at its own position, so the
+     * number covers that book and all the books after it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTips(TipsHolder holder, int position) {
+        applyNameColor(holder.getCountView());
+        holder.getCountView().setText("+" + (bookList.size() - position));
+        // Invisible rather than gone, so that the row keeps the size of a book row.
+        holder.getSaveMoneyView().setVisibility(View.INVISIBLE);
+        // No single cover stands for several books, so the default one stays.
+        showDefaultCover(holder.getCoverView());
+    }
+
+    /**
+     * Text colour follows the current theme on every bind, because recycled holders may carry
+     * colours from an earlier theme.
+     */
+    private void applyNameColor(TextView nameView) {
+        if (ThemeManager.getInstance().isDarkTheme()) {
+            nameView.setTextColor(Color.parseColor("#FFFFFFFF"));
+        } else {
+            nameView.setTextColor(Color.parseColor("#E6000000"));
+        }
+    }
+
+    private void showDefaultCover(MultiShapeView coverView) {
+        BitmapDrawable defaultBitmap = ((BitmapDrawable) Util.getDrawable(R.drawable.cover_default));
+        if (defaultBitmap != null) {
+            coverView.setImageDefault(defaultBitmap.getBitmap());
+        }
+    }
+
+    /**
+     * Tells whether the list has more books than there are rows. Exactly nine books still fit.
+     */
+    private boolean hasHiddenBooks() {
+        return bookList != null && bookList.size() > MAX_ROWS;
     }
 
     /**
@@ -123,11 +171,11 @@
         View itemView;
         LayoutInflater from = LayoutInflater.from(APP.getAppContext());
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_BOOK:
                 itemView = from.inflate(R.layout.item_svip_save_money_book, null);
                 viewHolder = new BookHolder(itemView);
                 break;
-            case 2:
+            case VIEW_TYPE_TIPS:
                 itemView = from.inflate(R.layout.item_svip_save_money_book, null);
                 viewHolder = new TipsHolder(itemView);
                 break;
@@ -145,17 +193,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (bookList != null) {
-            bookList.size();
-        }
-        return 1;
+        // Only the last row of an overflowing list counts books, every other row shows one.
+        if (hasHiddenBooks() && position == MAX_ROWS - 1) {
+            return VIEW_TYPE_TIPS;
+        }
+        return VIEW_TYPE_BOOK;
     }
 
     @Override
     public int getItemCount() {
-        // Shows at most nine rows. Example: 12 books show rows 0 to 8, and the rest are never
-        // bound.
-        return bookList == null ? 0 : Math.min(bookList.size(), 9);
+        // Shows at most nine rows. Example: with 12 books, rows 0 to 7 show a book each and row 8
+        // shows "+4" for the rest.
+        return bookList == null ? 0 : Math.min(bookList.size(), MAX_ROWS);
 
     }
 
@@ -189,12 +238,31 @@
     }
 
     /**
-     * Holds no child views.
+     * Caches the views of the counting row. It uses the book layout, and the number of books left
+     * out goes where a book row has its name.
      */
     public class TipsHolder extends RecyclerView.ViewHolder {
+        public TextView countView;
+        public TextView saveMoneyView;
+        public MultiShapeView coverView;
+
+        public TextView getCountView() {
+            return countView;
+        }
+
+        public TextView getSaveMoneyView() {
+            return saveMoneyView;
+        }
+
+        public MultiShapeView getCoverView() {
+            return coverView;
+        }
 
         public TipsHolder(@NonNull View itemView) {
             super(itemView);
+            countView = itemView.findViewById(R.id.tv_book_name);
+            saveMoneyView = itemView.findViewById(R.id.tv_save_money);
+            coverView = itemView.findViewById(R.id.iv_book);
         }
     }
 
